When two dialogs are open on the same activity, only the most recently opened one keeps receiving window insets. As soon as either of them closes, neither receives any more. The dialog that stays on screen then holds stale values in uiState, so its layout can be wrong after the system bars change.

Every open dialog should keep its insets current for as long as its view exists, whatever other dialogs open or close meanwhile and in whichever order. Once the last one closes, the activity's decor view should be left without an insets listener, as it is today.

Each dialog installs its own insetsListener on the activity's decor view in onViewCreated and passes null for that same view in onDestroyView. The comment in onDestroyView already states the catch: a view holds only one such listener, and null removes whatever is there. That works while a single dialog is open. It fails as soon as two dialogs share an activity, because they compete for one slot.

There are two separate losses. The first happens on opening: the second dialog's call to setOnApplyWindowInsetsListener replaces the first dialog's listener, so the first dialog's uiState stops changing. The second happens on closing: onDestroyView clears the slot without checking whose listener occupies it. The dialog that remains gets nothing from then on, because only onViewCreated installs a listener and it does not run again for a view that already exists.

Take dialog A open with a bottom inset of 126, then dialog B opened above it. If the navigation bar hides, the dispatch carries a bottom inset of 0. Under the present lines B's uiState gets 0 and A's stays at 126. If B closes first and the bar hides afterwards, the listener is already null, so A again stays at 126. With the new lines both dialogs get 0 in the first case, and A gets 0 in the second.

The order of closing matters too. Suppose one dialog replaces another and the new one's onViewCreated runs before the old one's onDestroyView. The new dialog installs its listener, and then the old dialog sets null and wipes it out. The new dialog has the values from its initial getRootWindowInsets read and never sees a later change, even though it is the only dialog left. This needs no lasting stack of dialogs, only an overlap during the switch.

The smallest idea would be to clear the slot only if it still holds this dialog's listener. ViewCompat has a setter but no matching getter, so I would have to record the owner myself. Even then it would only solve the switching case, because A would still lose its updates the moment B opens. Having B put A's listener back on closing has the same gap while both are open, and it goes wrong if A closes before B, since B would then reinstall the listener of a destroyed dialog.

Another option is to listen on each dialog's own view instead of the activity's decor view. That would change the meaning of the values, because a dialog has its own window and its insets can differ from the activity's. InputDialogFragment and SimpleListDialogFragment both build on this class, and the published insets should keep coming from the same source for them. So I stay with the decor view and make its single listener serve several dialogs.

That leads to a small private class, DecorInsetsDispatcher, which is the one listener for a decor view and holds a set of receivers. Each dialog contributes an insetsReceiver that stores getInsets(519) in its own uiState. The dispatcher passes every dispatch to all receivers and returns the same insets object, which is what insetsListener returns now. Its instances live in a map keyed by decor view, so dialogs on different activities do not get mixed up.

Adding a receiver installs the dispatcher on the decor view every time, not only when the dispatcher is first created. If other code has set its own listener in the meantime, an opening dialog takes the slot back, just as it does today. Setting the same dispatcher again has no other effect, because the receivers are kept inside it. The remaining dialogs therefore regain their updates at that point as well.

Removal has to tell three cases apart. If other receivers remain, the listener stays in place. If the last receiver goes, the map entry is dropped and the decor view's listener becomes null, so the end state matches the present one. If the receiver was never registered, nothing happens. The third case can occur for a dialog built without a content view, where onViewCreated is not called but onDestroyView still is. Today such a dialog clears another dialog's listener without ever having set one.

The map holds strong references, and a receiver captures its fragment, so I have to be sure that entries go away. Registration happens in onViewCreated and removal in onDestroyView, which the fragment lifecycle pairs for every view that is created. A WeakHashMap would look safer but add nothing: a leftover receiver would reach the decor view through its fragment and activity, and so keep its own key alive. All of these calls run on the main thread, so no locking is needed.

Writing to uiState can resume a collector immediately, depending on the dispatcher it collects on, and that collector could close or open a dialog synchronously. Changing the receiver set while iterating over it would throw a ConcurrentModificationException, so the dispatcher iterates over a copy. At worst, a dialog that has just closed receives one more value in its own StateFlow, which is harmless.

The initial read in onViewCreated stays, because a newly added receiver is called only on the next dispatch. It can go through insetsReceiver as well, so that the mask 519 appears in one place and both paths store the same thing. When getRootWindowInsets returns null, the receiver is not called and uiState keeps its previous value, as now. The property uiState and its type are untouched, so code that collects the insets needs no change. The file's opening comment and the one in onDestroyView describe a listener per dialog, so both need new wording.

A test should open two dialogs on one activity, dispatch insets to the decor view, and check that both uiState values follow. It should then close the upper dialog, dispatch different insets, and check that the lower one still follows; the same should hold when the lower one closes first. A third case should close a dialog that has no content view while another is open, and expect the open one to keep updating. Finally, after the last dialog closes, a further dispatch should leave both uiState values unchanged, which shows that no receiver is left behind.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's plain dialogs. Lifecycle steps are logged, resume sends an analytics
  * screen-view event, and the host activity's window insets are published as a StateFlow.
- * onViewCreated sets up three things: an insets listener on the activity's decor view, a show/hide
- * observer that calls onDialogShow or onDialogHide, and a back callback that dismisses the dialog.
- * onDestroyView removes the insets listener. The back callback goes away with the view lifecycle.
+ * onViewCreated sets up three things: a receiver for the insets of the activity's decor view, a
+ * show/hide observer that calls onDialogShow or onDialogHide, and a back callback that dismisses the
+ * dialog. onDestroyView removes the receiver. The decor view's single insets listener is shared by
+ * all dialogs open on the activity and goes away with the last of them. The back callback goes away
+ * with the view lifecycle.
  */
 package com.beldetra.pda.ui.base
 
@@ -17,6 +19,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.util.PriceTextHelper.logger
 import app.common.ActivityUtils
@@ -39,11 +42,11 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Stores the insets in uiState and hands the same insets object back unchanged.
+     * Stores the insets in uiState. Registered with DecorInsetsDispatcher while the view exists, so
+     * that several open dialogs can follow the insets of the same decor view.
      */
-    private val insetsListener = OnApplyWindowInsetsListener { _, insets ->
+    private val insetsReceiver: (WindowInsetsCompat) -> Unit = { insets ->
         uiState.value = insets.getInsets(519)
-        insets
     }
 
     @CallSuper
@@ -51,9 +54,8 @@
         PermissionChecker.restoreSystemUi(requireActivity())
         super.onDestroyView()
         logger.logInfo("onDestroyView -> ${this.javaClass.simpleName}")
-        // A view holds only one such listener, so passing null removes the one set in
-        // onViewCreated, along with anything else set on the decor view.
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
+        // Removes only this dialog's receiver. Other dialogs open on the activity keep theirs.
+        DecorInsetsDispatcher.remove(requireActivity().window.decorView, insetsReceiver)
     }
 
     @CallSuper
@@ -104,13 +106,11 @@
         dialog?.window?.setBackgroundDrawable(null)
         logger.logInfo("onViewCreated -> ${this.javaClass.simpleName}")
         requireActivity().window.decorView.apply {
-            ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener)
-            // The listener fires only on the next inset dispatch, so the current root insets are
-            // read once right away. If the decor view has none yet, uiState keeps its previous
+            DecorInsetsDispatcher.add(this, insetsReceiver)
+            // The receiver is called only on the next inset dispatch, so the current root insets
+            // are read once right away. If the decor view has none yet, uiState keeps its previous
             // value.
-            ViewCompat.getRootWindowInsets(this)
-                ?.getInsets(519)
-                ?.let { uiState.value = it }
+            ViewCompat.getRootWindowInsets(this)?.let(insetsReceiver)
         }
 
         dialog?.let { d ->
@@ -141,3 +141,48 @@
     open fun onDialogHide() {}
 
 }
+
+/**
+ * The insets listener of one activity's decor view, shared by all dialogs open on that activity.
+ * A view holds only one such listener, so dialogs that each set their own would replace or remove
+ * one another's. Used on the main thread only.
+ */
+private class DecorInsetsDispatcher : OnApplyWindowInsetsListener {
+
+    private val receivers = LinkedHashSet<(WindowInsetsCompat) -> Unit>()
+
+    /**
+     * Passes the insets to every receiver and hands the same insets object back unchanged.
+     */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Iterates over a copy, since a receiver may cause a dialog to open or close.
+        receivers.toList().forEach { it(insets) }
+        return insets
+    }
+
+    companion object {
+
+        // An entry exists only while its decor view has at least one receiver.
+        private val dispatchers = mutableMapOf<View, DecorInsetsDispatcher>()
+
+        fun add(decorView: View, receiver: (WindowInsetsCompat) -> Unit) {
+            val dispatcher = dispatchers.getOrPut(decorView) { DecorInsetsDispatcher() }
+            dispatcher.receivers.add(receiver)
+            // Set on every call, in case other code has replaced the listener in the meantime.
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, dispatcher)
+        }
+
+        /**
+         * Removes the receiver, and the decor view's listener together with the last receiver.
+         * Does nothing if the receiver was never added.
+         */
+        fun remove(decorView: View, receiver: (WindowInsetsCompat) -> Unit) {
+            val dispatcher = dispatchers[decorView] ?: return
+            if (!dispatcher.receivers.remove(receiver)) return
+            if (dispatcher.receivers.isEmpty()) {
+                dispatchers.remove(decorView)
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+            }
+        }
+    }
+}
